The protocol list screen repeats the same logic in several places. It reads TIP_JSON and digs out data.kjxy twice. It builds the privacy consent toggle row, with its label depending on whether consent is given, in three places. It swaps that last row and refreshes the list in two listeners, copied word for word. The two consent labels are also written out as literals even though the class already declares them as fields. Each copy has to be kept in step by hand, so any change to the label or the refresh step can easily drift. Visible behaviour must stay the same.

The screen does three related jobs: it lists protocol rows taken from the stored TIP_JSON preference, it appends a trailing row that toggles privacy consent, and it keeps that trailing row's label in step with `AppDatabase.getInstance().isPrivacyAgreed()` after the user grants or revokes consent. Each of those jobs is spelled out more than once.

The JSON access appears in `init` and again in the click handler for the agree row. Both places read `PreferenceStore...getString("TIP_JSON")` and then chain `new JSONArray(json).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy")`. The path into the stored structure is the same in both places. Only the surrounding loops differ, because `init` builds rows while the click handler also collects `lb`, `config` and the raw `rb` of every entry. The shared part is the lookup of the kjxy array. The loops are genuinely different and should stay separate.

The toggle row appears three times. `init` appends it when at least one protocol row exists. The agreement dialog's confirm listener removes the last element and appends a new one. The revoke confirmation listener in the adapter does the same. Each copy has the same if/else on `isPrivacyAgreed()`, choosing between `new String[] { "撤回同意隐私政策", null, null }` and `new String[] { "同意隐私政策", null, null }`. The two listeners also share the guard on `items.size() > 0`, the `remove(-1 + size)`, the re-add and `adapter.notifyDataSetChanged()`. Those lines are the same in both, down to the `SystemProtosScreen.this` qualifier.

The class already declares `revokeText` and `agreeText`, and their doc comment says that tapping a row with that label asks to revoke. Yet the click handler compares `item[0]` against the bare literals, and every construction site writes them out again. If someone edits one of the labels, the comparison and the construction can silently disagree. The toggle row would then fall through to the rb checks. Those checks dereference `item[2]`, which is null for the toggle row, so the tap would throw. That is the real risk in the duplication, not just its length.

I want one private method that builds the toggle row from the current consent state, and one that swaps the trailing row and notifies the adapter. `init` uses the first. Both listeners use the second. The label checks in `onClick` compare against `revokeText` and `agreeText`. Both fields are `final String` initialised with literals, so they are compile-time constants and refer to exactly the same text the literals did. Every comparison therefore gives the same result as today.

For the JSON, I want one private method that reads TIP_JSON and returns the kjxy array. It should declare `throws Exception` and not catch anything itself, because the two callers log failures differently. `init` uses the desugar `ThrowableExtension.printStackTrace`, and the click handler calls `Functions.logException()`. Keeping the try/catch at each call site preserves both behaviours exactly. One small shift is that in `init` the preference read now happens inside the try, since the helper performs it. A failure there would now be caught like any parse failure rather than escaping `init`. I don't expect `getString` to throw, so in practice nothing changes. If it ever did, the screen would show an empty list instead of crashing, which agrees with the existing comment that failures land in the catch.

I considered going further and sharing the entry loop itself, for example by parsing once in `init` and keeping lb, config and the raw rb map as fields. The comment in the click handler explains why it parses again: the dialog needs data that `init` does not keep. The two loops also treat `rb` differently. `init` defaults it to "0", while the click handler stores an empty default into `rbByFlag`, and `showAgreementDialog` reads that map when deciding which rows start checked. Folding the loops together would risk changing those defaults and whether rows start checked. The task asks for no behaviour change, so I leave the loops alone and share only the array lookup.

I also considered making the refresh method take a boolean for the new state instead of re-reading `isPrivacyAgreed()`. Both listeners currently re-read the stored value right after writing it, and the confirm listener's comment relies on that: the label follows the state re-read from storage. Keeping the re-read inside the helper preserves that, and neither caller needs a parameter.

The refresh helper keeps the `items.size() > 0` guard. It matters because `init` can leave `items` empty when kjxy is missing or empty. In that case no toggle row exists, and removing the last element would throw. In practice a listener only runs from a tapped toggle row, so the list is not empty then. Still, the guard is in both copies and costs nothing, so it stays.

Here is an example. Suppose TIP_JSON holds one object whose data.kjxy is `[{flag "a", value "A", info "x", rb "0"}]` and consent is stored as agreed. Today `init` gives items `[{A, x, 0}, {撤回同意隐私政策, null, null}]`. With the new lines, `newToggleRow()` sees consent agreed and returns the same revoke row, so the list is identical. Tapping that row matches `revokeText` and shows the same confirmation. Confirming clears the session if active, sets consent false and logs out. `refreshToggleRow()` then drops the last row and appends `{同意隐私政策, null, null}`, the same as the copied block does now.

A second example uses the same JSON with consent not agreed. The list ends with the agree row. Tapping it matches `agreeText`, reads the kjxy array through the new helper, and builds names `["A"]`, infos `["x"]` and flags `["a"]`. The map gets `rbByFlag {"a": "0"}`. Because no tysm entry exists, it then calls `showAgreementDialog` with empty title, info and flag, and version "0.00". Pressing 同意 stores consent true, and the refresh helper swaps the last row to the revoke label. Both outcomes match the current lines.

Edge cases to keep in mind: an unparsable TIP_JSON still goes to the respective catch blocks with the same logging, since the helper only rethrows. If kjxy is empty, `init` still adds no toggle row, because the `items.size() > 0` check stays in place around the call. A general entry with rb "1" still clears and breaks before the toggle row is appended, since that loop is untouched.

Nothing outside this class references these members. The new methods are private and the existing fields keep their names, so no other code is affected. The comments at the call sites need small adjustments. The confirm listener's comment about dropping the final element now describes what the helper does, so it should say so. The other comments stay true.

A test should pin down that after `init` the last row's label follows `isPrivacyAgreed()` for both states. It should check that confirming revocation turns a revoke row into an agree row and that confirming agreement does the reverse, with the list size unchanged. It should check that an empty or unparsable TIP_JSON leaves the list empty without a toggle row. Finally, tapping the toggle row must never reach the `item[2]` checks, which would throw on its null rb.

@@ -79,10 +79,9 @@
     // TIP_JSON is read as an array whose first object holds data.kjxy; any parse failure lands in
     // the catch and leaves items partly filled or empty, but the header and list are still set up
     // below.
-    String json = PreferenceStore.getInstance(this).getString("TIP_JSON");
     try
     {
-      JSONArray entries = new JSONArray(json).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
+      JSONArray entries = readProtocolEntries();
       String[] generalItem = null;
       // Example: entries [{flag a, rb 0}, {flag tysm, rb 0}] give items [a] plus the toggle row;
       // if tysm had rb "1", items would be cleared to just [tysm] and the break would skip every
@@ -120,12 +119,7 @@
       // The toggle row is appended only when at least one protocol row exists, so an empty or
       // unparsable kjxy gives an empty list.
       if (this.items.size() > 0)
-      {
-        if (AppDatabase.getInstance().isPrivacyAgreed())
-          this.items.add(new String[] { "撤回同意隐私政策", null, null });
-        else
-          this.items.add(new String[] { "同意隐私政策", null, null });
-      }
+        this.items.add(newToggleRow());
     }
     catch (Exception e)
     {
@@ -135,6 +129,42 @@
     this.header.setup(this, this);
     this.adapter = new ItemAdapter();
     ((ListView)findViewById(R.id.listview)).setAdapter(this.adapter);
+  }
+
+  /**
+   * Reads TIP_JSON and returns data.kjxy of its first object. Nothing is caught here, so each
+   * caller keeps its own way of logging a read or parse failure.
+   */
+  private JSONArray readProtocolEntries()
+    throws Exception
+  {
+    String json = PreferenceStore.getInstance(this).getString("TIP_JSON");
+    return new JSONArray(json).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
+  }
+
+  /**
+   * Builds the consent toggle row for the state currently stored by isPrivacyAgreed: the revoke
+   * label while consent is given, the agree label otherwise, with null info and rb.
+   */
+  private String[] newToggleRow()
+  {
+    if (AppDatabase.getInstance().isPrivacyAgreed())
+      return new String[] { this.revokeText, null, null };
+    return new String[] { this.agreeText, null, null };
+  }
+
+  /**
+   * Replaces the trailing toggle row with one matching the stored consent and refreshes the list;
+   * an empty list has no toggle row and is left as it is.
+   */
+  private void refreshToggleRow()
+  {
+    if (this.items.size() > 0)
+    {
+      this.items.remove(-1 + this.items.size());
+      this.items.add(newToggleRow());
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -230,17 +260,9 @@
         AppDatabase.getInstance().setPrivacyAgreed(true);
         AppDatabase.getInstance().saveString("YSXY_VERSION", version);
         AppDatabase.getInstance().releaseResources();
-        // Because the toggle row is last, dropping the final element and adding the label for the
-        // state re-read from isPrivacyAgreed keeps the list in step with the stored consent.
-        if (SystemProtosScreen.this.items.size() > 0)
-        {
-          SystemProtosScreen.this.items.remove(-1 + SystemProtosScreen.this.items.size());
-          if (AppDatabase.getInstance().isPrivacyAgreed())
-            SystemProtosScreen.this.items.add(new String[] { "撤回同意隐私政策", null, null });
-          else
-            SystemProtosScreen.this.items.add(new String[] { "同意隐私政策", null, null });
-          SystemProtosScreen.this.adapter.notifyDataSetChanged();
-        }
+        // Because the toggle row is last, swapping the final element for the label of the state
+        // re-read from isPrivacyAgreed keeps the list in step with the stored consent.
+        SystemProtosScreen.this.refreshToggleRow();
       }
     });
     agreementDialog.showIfAttached(this);
@@ -329,7 +351,7 @@
         {
           // The two consent labels are checked first because the toggle row has null info and rb,
           // and reaching the rb checks below with it would throw.
-          if (item[0].equals("撤回同意隐私政策"))
+          if (item[0].equals(SystemProtosScreen.this.revokeText))
           {
             BaseDialog confirmDialog = new BaseDialog();
             confirmDialog.setTitle("温馨提示");
@@ -349,26 +371,17 @@
                 }
                 AppDatabase.getInstance().setPrivacyAgreed(false);
                 UserManager.getInstance().logout();
-                if (SystemProtosScreen.this.items.size() > 0)
-                {
-                  SystemProtosScreen.this.items.remove(-1 + SystemProtosScreen.this.items.size());
-                  if (AppDatabase.getInstance().isPrivacyAgreed())
-                    SystemProtosScreen.this.items.add(new String[] { "撤回同意隐私政策", null, null });
-                  else
-                    SystemProtosScreen.this.items.add(new String[] { "同意隐私政策", null, null });
-                  SystemProtosScreen.this.adapter.notifyDataSetChanged();
-                }
+                SystemProtosScreen.this.refreshToggleRow();
               }
             });
             confirmDialog.setCancelable(false);
             confirmDialog.showIfAttached(SystemProtosScreen.this);
             return;
           }
-          if (item[0].equals("同意隐私政策"))
+          if (item[0].equals(SystemProtosScreen.this.agreeText))
           {
             // The JSON is parsed again here instead of reusing items because the dialog also needs
             // lb, config and every entry's raw rb, which init does not keep.
-            String json = PreferenceStore.getInstance(SystemProtosScreen.this).getString("TIP_JSON");
             String generalValue = "";
             String generalFlag = "";
             String generalInfo = "";
@@ -380,7 +393,7 @@
             HashMap<String, String> rbByFlag = new HashMap<String, String>();
             try
             {
-              JSONArray entries = new JSONArray(json).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
+              JSONArray entries = SystemProtosScreen.this.readProtocolEntries();
               for (int i = 0; i < entries.length(); i++)
               {
                 JSONObject entry = entries.getJSONObject(i);
